The welcome screen test checks the indicator dots only for the first banner page: the first dot stands out and the other two match. Nothing checks that the highlight moves when the banner changes page, or that it comes back to the first dot after the last page. A banner whose dots never follow the pages would pass today. I want a test that steps the banner through every page and once round to the start. On each page it should check that exactly the dot for that page carries the selected colour.

The present test launches `InitialActivity`, collects the banner texts and takes the dot row as the second child of `R.id.convenientBanner`. It expects three dots and samples the centre pixel of each dot's bitmap, which is meaningful under `GraphicsMode.Mode.NATIVE`. Its claims are that dot 0 differs from dot 1, that dots 1 and 2 match, and that the selected colour is not `mainColor`. That is a snapshot of the initial state only. The indicator exists to track the current page, and that tracking is never exercised.

The banner's first child is the pager that holds the slogan pages. It is probably a ViewPager subclass, since that is what a looping banner of this kind normally wraps. The test has no import for it, and the exact class depends on which support library the app builds against. Rather than tie the test to one package, I drive it through the pager's public `getCurrentItem()` and `setCurrentItem(int, boolean)` methods, which I reach with `getClass().getMethod(...)` from the standard library. Passing `false` for smooth scrolling means the page change and its page-selected callback happen inside the call. The dot images should therefore already be swapped when the call returns, with no idling of the looper. If the pager turns out not to expose those methods, the test fails loudly with a `NoSuchMethodException` rather than passing silently. That still has to be checked against the banner in use.

I step with `getCurrentItem() + 1` rather than by absolute page numbers. A looping pager may report either the real page index or an inner adapter position, and stepping one on from whatever it reports is correct in both cases. Passing an absolute index would mean guessing which numbering `setCurrentItem` expects.

The new test first records the selected and unselected colours from dots 0 and 1 and asserts that they differ. That guards the loop below from passing trivially. It then advances the banner once per dot, so three times, and after each step expects the dot at `page % dots.getChildCount()` to be the selected one. For the first step, page 1 gives expected index 1, so dot 1 must read the selected colour while dots 0 and 2 read the unselected colour. The third step gives `3 % 3 = 0`, which pins down the wrap-around: the highlight must return to dot 0. Under the present lines none of these states is ever looked at. The existing test would pass even if the indicator were frozen on dot 0.

Every dot is compared on every step, not just the expected one. A bug where the old dot is never cleared would leave two dots selected, and checking only the new dot would miss it. Each assertion carries a message with the page and dot index, so a failure says which state was wrong.

Finding the dot row is now needed in two tests. I move the expression that casts the banner and takes its second child into a small `dots` helper next to `dotColour`, and carry its comment with it. The existing test keeps its own assertion of three dots and every colour check it already had. Only the way it obtains the row changes, and I adjust its comment so that it still describes what stays there.

The new test also needs native graphics mode for the same reason as the existing one: under the default mode the bitmaps hold no real pixels and every sampled colour would be equal. So it carries the same `@GraphicsMode` annotation. Because of the reflective calls it declares `throws Exception`, which JUnit accepts.

Finally, the file's header comment describes what the welcome screen test covers. I extend it to say that the highlighted dot follows the current page and wraps back after the last one, so the description matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and checks the welcome screen. The manifest's launcher is InitialActivity
  * running under GarletorApplication. The banner holds three slogan pages with one indicator dot
- * for each page. The two buttons start registration and login.
+ * for each page; the highlighted dot follows the current page and wraps back to the first dot after
+ * the last page. The two buttons start registration and login.
  */
 package net.garletor.garletor;
 
@@ -42,8 +43,8 @@
         assertTrue(texts.toString(), texts.contains("创作粉丝\r\n专属内容回馈"));
         assertTrue(texts.toString(), texts.contains("漫画小说游戏\r\n音乐视频全都有"));
         // One dot a page; the current one stands out from the others and from the background.
-        ViewGroup dots = (ViewGroup) ((ViewGroup) initial.findViewById(R.id.convenientBanner)).getChildAt(1);
-        // The dot row is the banner's second child, and three pages mean three dots.
+        ViewGroup dots = dots(initial);
+        // Three pages mean three dots.
         assertEquals(3, dots.getChildCount());
         // Each colour is sampled from the centre pixel of a dot's bitmap, which holds real pixels
         // only under the native graphics mode.
@@ -60,8 +61,42 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(initial).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the dots
+    public void selectedDotFollowsBannerPage() throws Exception {
+        InitialActivity initial = launch();
+        ViewGroup banner = (ViewGroup) initial.findViewById(R.id.convenientBanner);
+        ViewGroup dots = dots(initial);
+        int selected = dotColour(dots, 0);
+        int unselected = dotColour(dots, 1);
+        assertTrue(selected != unselected);
+        // Step through every page and once round to the start: only the dot for the page shown
+        // carries the selected colour.
+        for (int page = 1; page <= dots.getChildCount(); page++) {
+            nextPage(banner);
+            int expected = page % dots.getChildCount();
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                assertEquals("page " + expected + ", dot " + i,
+                        i == expected ? selected : unselected, dotColour(dots, i));
+            }
+        }
+    }
+
     private static int dotColour(ViewGroup dots, int i) {
         Bitmap dot = ((BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap();
         return dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2);
     }
+
+    private static ViewGroup dots(InitialActivity initial) {
+        // The dot row is the banner's second child.
+        return (ViewGroup) ((ViewGroup) initial.findViewById(R.id.convenientBanner)).getChildAt(1);
+    }
+
+    // The pager is the banner's first child; it is moved one page on without smooth scrolling, so
+    // the page change and the dot update have happened when the call returns.
+    private static void nextPage(ViewGroup banner) throws Exception {
+        Object pager = banner.getChildAt(0);
+        int item = (Integer) pager.getClass().getMethod("getCurrentItem").invoke(pager);
+        pager.getClass().getMethod("setCurrentItem", int.class, boolean.class).invoke(pager, item + 1, false);
+    }
 }
